Every time the transfer settings screen opens, the form starts blank. The amount, the other party's name, the 零钱通 rate and the remark are empty, and the direction is reset to "transfer". Someone who makes several similar WeChat or QQ transfer previews has to type everything again on each visit. The screen should remember, for each platform separately, the inputs that last reached a preview and fill them in next time. A first visit, or one with nothing saved, should look exactly as it does today. Inputs that fail validation should not be remembered.

Today initData reads the long "fun_id" extra, calls showWxTransferView or showQQTransferView, then calls radioGroup.check(R.id.rb_include_right) and changeTransferState. Nothing restores earlier input, so et_charge, et_othername, et_lqt and et_remark start with whatever the layout gives them, and the direction is always "transfer". On the other side, ToWxTransferPreview and ToQQTransferPreview read the fields, validate them and build the intent, and nothing is kept afterwards. The form is the whole purpose of this activity, and losing it after every preview is the clearest gap in how it is used.

I want the inputs to survive from one visit to the next, keyed by platform. They should be written only once validation has passed. The natural moment is just before startActivity(intent) in each preview method, because every early return for an empty amount, name or rate comes before that line. A half-filled or rejected form is then never remembered, which is the behaviour the task asks for.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing Intent import. SpUtils is already in the file, but it is only called there as getInstance().getBoolean for the disclaimer flag. I don't want to rely on writer methods of that helper that the file has never used, and a dedicated preferences file also keeps these form values apart from the app's global settings. The key names are private constants in the class. Each key carries fun_id and an underscore as a prefix, so WeChat and QQ inputs never leak into each other's screens. The values are new, local and client-side only. No server or existing saved data depends on them.

Here is what gets stored. Both platforms store the raw et_charge text, the direction as a boolean that is true when rb_include_left is checked, and et_othername. The WeChat path also stores et_lqt and et_remark. I save the raw field text rather than MoneyUtil.getCharge(charge), because the restored text is meant to go straight back into the EditText. The text in the field has already passed through the MoneyTextWatcher while the user typed, so setting it again should leave it unchanged, though that still has to be checked against the watcher's rules. In WeChat receive mode the name field is hidden and not validated. Saving its contents anyway is harmless: it just keeps whatever the user last typed there for when they switch back to "transfer".

The QQ path does not save the rate or the remark. ToQQTransferPreview never sends them, so its comment ("it gets no times, rate or remark") stays true. showQQTransferView also leaves et_remark's visibility to the layout, so storing text the preview ignores would be misleading. I add a boolean parameter to the save helper for this split instead of writing two near-identical methods.

Restoring happens in initData. It replaces the unconditional radioGroup.check(R.id.rb_include_right) and runs after the platform switch, so the visibility changes from showWxTransferView or showQQTransferView are already in place. The restore reads the stored direction with a default of false and checks rb_include_left or rb_include_right to match. When nothing is stored it therefore checks rb_include_right, exactly as today, and onCheckedChanged fires as before and shows et_othername while hiding et_lqt. If "receive" was stored, onCheckedChanged shows et_lqt and hides et_othername, which matches the field ToWxTransferPreview will validate.

Each text field is restored only if its key exists. I read it with getString(key, null) and call setText only on a non-null value. That matters for the first visit and for the QQ screen, which never writes the rate or remark keys. If the layout gives any of those fields a default text, it is left alone rather than overwritten with an empty string. After setText I move the cursor to the end of the restored text so the user can keep typing where they left off.

I deliberately do not restore the two times. showWxTransferView sets tv_transfer_time and tv_get_time to the current minute. Bringing back a timestamp from a previous session would quietly produce a stale screenshot, which is worse than retyping. I also leave the transfer state alone. Its row is set to GONE for both platforms and the state is not put into either intent, so there is nothing meaningful to remember about it. changeTransferState still runs right after the restore, as before.

The fun_id of -1 needs a thought. When the extra is missing, neither case in initData matches, and preView's switch does nothing, so no save ever happens under the "-1_" prefix. The restore then finds no keys, checks rb_include_right and leaves the fields untouched. That is the same result as today, so I don't need a special guard. Other unknown ids behave the same way for the same reason.

Example one: a WeChat transfer screen where the user types the amount "100.00", switches to receive and enters "2.35" as the rate. Both checks pass, the preview opens, and "100.00", the receive flag and "2.35" are saved under the WeChat prefix. Today, reopening the screen shows an empty amount, "transfer" checked and an empty rate. With the new lines it shows "100.00", receive checked, et_lqt visible holding "2.35", and the times set to the current minute.

Example two: on the QQ screen the user types "50" but leaves the name empty in transfer mode. ToQQTransferPreview shows other_name_notnull and returns before the save, so nothing is written. The next QQ visit still shows whatever was last sent successfully from QQ, or an empty form if nothing ever was. It never shows the WeChat "100.00".

The class header comment says initData checks the "transfer" radio button and that the preview methods validate and launch. Both statements become incomplete, so I reword them to say that the last inputs are restored, with "transfer" as the fallback, and that validated inputs are remembered. The initData comment above the direction check gets the same correction.

The intents themselves do not change: the same extras, in the same order, with the same values. WxTransferPreviewActivity and QQTransferPreviewActivity see nothing new. FunctionModel still launches this class by name, and no public member changes. Toast texts and the validation order stay as they are. The only caller-visible difference is the pre-filled form.

A test should cover a few things. A fresh install shows "transfer" checked with empty fields. After a successful WeChat preview in receive mode, a recreated activity with the same fun_id restores the amount, receive mode, the rate and the remark. A failed validation leaves the stored values unchanged. A QQ activity never shows values saved under the WeChat fun_id, and the times are always the current minute rather than restored ones.

@@ -1,15 +1,18 @@
 /*
  * Collects the details for a simulated WeChat or QQ transfer and opens the matching preview screen
  * with them as Intent extras. initData reads the long "fun_id" extra, then shows or hides the
- * time, state and remark rows for the chosen platform. It also checks the "transfer" radio button
+ * time, state and remark rows for the chosen platform. It then restores the inputs that last
+ * reached a preview for that platform, checking the "transfer" radio button when none are stored,
  * and sets the first state. It relies on the views bound in initView being set. The preview button
  * runs preView, which checks the disclaimer flag and then sends control to ToWxTransferPreview or
- * ToQQTransferPreview. Those validate the fields and launch the preview, or show a toast and
- * return.
+ * ToQQTransferPreview. Those validate the fields, remember them for the next visit and launch the
+ * preview, or show a toast and return.
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +57,16 @@
      * neither platform case.
      */
     private int fun_id;
+    /**
+     * Private preferences file holding the inputs that last reached a preview. Every key is
+     * prefixed with fun_id and "_", so each platform keeps its own values.
+     */
+    private static final String PREFS_LAST_INPUT = "transfer_set_last_input";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_IS_GET = "is_get";
+    private static final String KEY_OTHER_NAME = "other_name";
+    private static final String KEY_LQT = "lqt";
+    private static final String KEY_REMARK = "remark";
     @Override
     protected void initView() {
         initStatuBar();
@@ -144,6 +157,8 @@
         intent.putExtra(FunctionCons.TRANSFER_GET_TIME, tv_get_time.getText().toString());
         // The remark is optional and is sent even when empty.
         intent.putExtra(FunctionCons.TRANSFER_REMARK, et_remark.getText().toString());
+        // Every check above has passed, so the inputs are worth offering again next time.
+        saveLastInput(true);
         startActivity(intent);
     }
 
@@ -174,7 +189,56 @@
                 intent.putExtra(FunctionCons.TRANSFER_NAME, othername);
                 break;
         }
+        // Only the fields this preview uses are remembered; the rate and remark keys stay as they were.
+        saveLastInput(false);
         startActivity(intent);
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        return getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field texts and the direction under the current fun_id. The rate and the
+     * remark are stored only when withWxFields is true, because only the WeChat preview sends them.
+     */
+    private void saveLastInput(boolean withWxFields) {
+        String prefix = fun_id + "_";
+        SharedPreferences.Editor editor = getLastInputPrefs().edit();
+        editor.putString(prefix + KEY_CHARGE, et_charge.getText().toString());
+        editor.putBoolean(prefix + KEY_IS_GET, radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left);
+        editor.putString(prefix + KEY_OTHER_NAME, et_othername.getText().toString());
+        if (withWxFields) {
+            editor.putString(prefix + KEY_LQT, et_lqt.getText().toString());
+            editor.putString(prefix + KEY_REMARK, et_remark.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveLastInput stored for the current fun_id. The direction falls back to
+     * "transfer" when nothing is stored; the times are not restored and keep the current minute.
+     */
+    private void restoreLastInput() {
+        String prefix = fun_id + "_";
+        SharedPreferences prefs = getLastInputPrefs();
+        boolean isGet = prefs.getBoolean(prefix + KEY_IS_GET, false);
+        radioGroup.check(isGet ? R.id.rb_include_left : R.id.rb_include_right);
+        restoreText(prefs, prefix + KEY_CHARGE, et_charge);
+        restoreText(prefs, prefix + KEY_OTHER_NAME, et_othername);
+        restoreText(prefs, prefix + KEY_LQT, et_lqt);
+        restoreText(prefs, prefix + KEY_REMARK, et_remark);
+    }
+
+    /**
+     * Sets the stored text only when the key exists, so fields never saved keep their layout text.
+     */
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void showTimePick(TextView tv_time) {
@@ -212,8 +276,8 @@
             case FunctionCons.SHOT_QQ_TRANSFER:
                 showQQTransferView();break;
         }
-        //判断是收钱还是转钱的布局
-        radioGroup.check(R.id.rb_include_right);
+        //判断是收钱还是转钱的布局，并恢复上次预览时的输入（默认转钱）
+        restoreLastInput();
         //转账状态，默认是已收钱状态
         changeTransferState();
     }
